When unsubscribing from a recommended topic fails on the server, the screen says nothing. The user taps the button, the button stays as it was, and there is no hint whether the tap was missed or the request was rejected. A failed subscribe already passes the server's message on to the screen. Please give unsubscribing the same feedback, so the server's explanation reaches the screen in both directions. The button should keep its current state after a failed unsubscribe, subscribe failures should behave as they do today, and failures that don't come from the server can stay silent.

The two directions of the subscription button treat failure differently. In the create observer, onError checks for a ServerSideErrorException, takes the error message from its response header and hands it to recommendSubsView.subsFailed. In the cancel observer, onError calls the base observer and stops. The comment there says so openly: a failed cancel leaves the button and view unchanged. Leaving the button alone is right, because the topic is still subscribed. Leaving the view uninformed is the gap, because the user cannot tell a rejected request from a tap that never registered.

The information needed is already at hand. The cancel observer's onError receives the same kind of Throwable, and the create path shows that a server-side failure carries readable text in its header. The view already has a method for receiving such text. So I don't need a new view method or a new string, and the fragment, which calls both cancelSubs and createSubs with a topic id and a TextView, can keep calling them exactly as it does now.

I could copy the instanceof block into the cancel observer, but then two copies of one rule would have to be kept in step, and that kind of drift is what this change is meant to end. I prefer to move the block into a private method on the presenter, notifySubsFailed, and call it from both observers. Both are inner classes, so they can reach it directly, and the rule for which errors reach the view is written down once. I also considered a Toast from the cancel observer, since it is given the TextView, but server errors on the create path already go through the view, and the screen should decide how to present both.

Take a cancel that fails with a ServerSideErrorException whose header message is "Topic is locked". Under the present lines, onError passes the exception to the base observer and the view hears nothing. Under the new lines the base observer still gets it first, and then the view receives subsFailed("Topic is locked"). The same exception on a create gives subsFailed("Topic is locked") both before and after, because the moved block has the same check, the same getter and the same call.

Now take a cancel that fails with a plain IOException, say from a dropped connection. Today nothing reaches the view, and after the change nothing does either, because the instanceof check does not match. Creating behaves that way already. Telling the user about network trouble would need wording that the server does not supply, and it would alter the create path too, so I leave it out. An empty header message is likewise passed on as it is, which is what create does today.

The failure path must not touch the TextView. The new code in the cancel observer only notifies the view, so the button keeps whatever label and selection it had before the tap. The existing comment there becomes false once the view is told, so I replace it with one that says why the button stays put. The description at the top of the file also needs a clause about the message, and cancelSubs gets a short Javadoc, since its failure behaviour is now something a caller will notice.

One thing still has to be checked outside this code: how the fragment implements subsFailed. It receives only a message and probably just displays it, which suits both directions. If it adds wording of its own about subscribing, that wording would read oddly after a failed unsubscribe and would need adjusting there.

A test should drive the cancel observer with a server-side exception and verify that subsFailed is called once with the header's message and that the TextView sees no setSelected or setText call. A second case should use an ordinary exception and verify that subsFailed is never called. Running the same two cases through createSubs would pin down that moving the shared block has left subscribing unchanged.

@@ -2,7 +2,9 @@
  * Runs the recommended-subscriptions screen. initialize shows loading, then fetches recommended
  * topics; a reply shows the list and header with the topics, and an error switches to the empty
  * state. createSubs and cancelSubs change one topic's subscription and update the tapped TextView
- * in place. getSubsStatus queries several topic ids and hands the statuses to the view to store.
+ * in place; when either one fails with a server-side error, the server's message is handed to the
+ * view and the TextView is left as it was.
+ * getSubsStatus queries several topic ids and hands the statuses to the view to store.
  * Every callback writes through recommendSubsView, so setView must come before initialize, and
  * destroy drops the view and disposes all four interactors.
  */
@@ -82,8 +84,26 @@
                 req.build());
     }
 
+    /**
+     * Cancels the subscription to one topic; the TextView goes with the observer so the same
+     * button is updated on reply. If the server rejects the request, the button keeps its state
+     * and the view receives the server's message.
+     */
     public void cancelSubs(String topicId, TextView textView) {
         cancelSubscription.execute(new CancelSubsObserver(textView), topicId);
+    }
+
+    /**
+     * Tells the view why a subscription change failed, for subscribing and unsubscribing alike.
+     * Only server-side errors reach the view, using the message from the response header; any
+     * other error carries no text meant for the user and is left to the base observer.
+     */
+    private void notifySubsFailed(Throwable exception) {
+        if (exception instanceof ServerSideErrorException) {
+            ServerSideErrorException e = (ServerSideErrorException) exception;
+            String errorMsg = e.getSkmrRspHeader().getErrorMessage();
+            recommendSubsView.subsFailed(errorMsg);
+        }
     }
 
     private final class CreateSubsObserver extends DefaultObserver<SkmrMain.SkmrRsp> {
@@ -116,12 +136,7 @@
         @Override
         public void onError(Throwable exception) {
             super.onError(exception);
-            // Only server-side errors reach the view, using the message from the response header.
-            if (exception instanceof ServerSideErrorException) {
-                ServerSideErrorException e = (ServerSideErrorException) exception;
-                String errorMsg = e.getSkmrRspHeader().getErrorMessage();
-                recommendSubsView.subsFailed(errorMsg);
-            }
+            notifySubsFailed(exception);
         }
     }
 
@@ -146,9 +161,10 @@
 
         @Override
         public void onError(Throwable exception) {
-            // Errors go only to the base observer, so a failed cancel leaves the button and view
-            // unchanged.
-            super.onError(exception);
+            super.onError(exception);
+            // The topic is still subscribed after a failed cancel, so the button is left alone and
+            // only the view is told.
+            notifySubsFailed(exception);
         }
     }
 
